The menu dialog gives no usable trace of what it does. The message about the back stack is assembled and never written anywhere, a menu whose entries cannot be fetched closes without a word, and the top menu drops missing status values so that nobody can tell which were absent. Make the log show each menu opened and the stack depth, why a menu closed itself or came up empty, and which top-menu items were hidden, without writing the status values themselves. What the user sees on screen must stay exactly as it is.

The first thing I notice is the statement right after `backStack.add(actionName)`. It creates a `StringBuilder` with "Add Stack : ", appends the action name, and lets the result go. Nothing receives the text, so the line costs an allocation and tells nobody anything. The intent is plainly a trace of the stack, and that trace does not exist today.

The second gap is the null check on `nodes`. When `MenuRegistry.findChildren(actionName)` returns null, the fragment calls `dismiss()` and returns, and the Japanese comment there even says it dismisses silently. From the outside this looks as if a tap did nothing. The action name would be the one fact worth having, and it is in hand at that moment but never recorded.

A related case is a list that is not null but has no entries. The check only catches null, so an empty list goes on to the rest of the setup and a menu with no rows can come up. It is a different fault from a failed lookup, probably a registry with an entry that has no children, and I want the log to keep the two apart.

The third gap is in the top menu. The labels for town, hall, floor, hours, exchange and rate each follow the same pattern: read a value from `GameParams`, set the text if it is there, otherwise set the view to `GONE`. The balance and difference rows disappear too when their number is -999999999 or lower. A panel with three things missing therefore looks like a deliberately shorter panel, and no record says which of them were absent.

I use `android.util.Log`, since it belongs to the platform and needs nothing beyond an import. The tag is a private constant, `MenuDialogFragment`, which at 18 characters fits the 23-character limit that older Android versions put on tags. Routine events go out at debug level. The failed lookup and the empty menu go out as warnings, because a person looking for a fault should find them without turning on everything else.

For the stack message I keep the "Add Stack : " wording and add the depth after the push, plus whether the fragment is being restored. The depth matters because the name is pushed every time this callback runs. `MenuCancelListener` takes entries off with `pollLast` and builds a menu from the result, and that menu pushes again, so a depth that creeps upward is the clearest sign that the history has drifted. A non-null `savedInstanceState` marks a recreated fragment, which is one way the same name can be pushed twice, so I print that as `restored`.

As an example, take a stack holding one entry and a freshly opened menu with the action name "設定". Under the present lines a builder holding "Add Stack : 設定" is created and discarded. Under the new ones the log gets "Add Stack : 設定, depth=2, restored=false". If the lookup then returns null, the present code just closes, while the new code first warns "Menu not found : action=設定, depth=2". The depth is useful there as well, because the name that was just pushed stays on the stack when the dialog closes itself. I leave that behaviour alone, since this work is about seeing it and not about altering it.

For the status labels I could put a record call into each of the six `else` branches. That works, but the pairing of hiding and recording would then be repeated six times, and a seventh label could easily be given one without the other. The six blocks differ only in view id and value, so I give them one private helper, `bindStatusLabel`, which sets the text or hides the view and notes the name in the same branch. The visible outcome for each label is the same as now: non-null text is shown, null hides the view, and an empty string is still set as text because the test is only against null.

The names go into a list, `hiddenItems`, and are written once when the top menu is finished. One line per opening is easier to read than up to eight scattered ones, and it shows the combination, which is often the telling part: everything missing suggests that parameters were never loaded, while a single missing label suggests one absent field. I write the line even when the list is empty, so "Hidden status items : []" is a positive statement that nothing was dropped.

The floor label needs a bit more. It depends on two values, `getTableName()` and `getHallName()`, and is hidden if either is null. Knowing only that it was hidden leaves open which half was missing, so in that case I also log the presence of each. With "3" and "12" the label stays "フロア 3  12番台", as before. With "3" and null the view is hidden both before and after, and the log now says "Floor label incomplete : tableName=true, hallName=false". I build the text in a separate `floorLabel` variable, because the present code reuses `floorName` for the finished label and even resets it to null, which would blur the very information I want to report.

A whole example for the panel: the machine id is null, the time range is null, and everything else is available. At present the town and business hours views vanish and that is the end of it. Afterwards the same two views vanish and the log has "Hidden status items : [town_name, business_hours]". If the balance comes to -1000000000, its row is hidden by the existing comparison and `balance_of_payments_top` joins the list after those two. A balance of -57 passes that comparison and is not recorded.

I keep the values themselves out of the log. The shop name, the machine id and the balance describe where and how somebody plays, and whether they are present answers the diagnostic question on its own. The booleans in the floor message and the plain view names in the summary follow that rule. I pass the names as literal strings instead of asking the resources for them, so that the log text does not depend on a resource lookup during setup.

The comments have to follow as well. The one saying that the menu is dismissed silently becomes false, so it now says that a log entry is left first. The remark about labels being hidden on null stays true and moves to the top of the group, where it also explains the list. The public surface is untouched: `createForAction`, `backStack` and `PARAM_ACTION` keep their shape, so `ShowMenuRunnable` and the listeners carry on as they do.

A test should pin down both halves. For the screen, each of the six labels shows its text when the value is there and is `GONE` when it is null, including the floor label with only one part present. For the log, a null lookup gives the not-found warning and still dismisses, an empty list gives the empty-menu warning and does not dismiss, and a top menu with known gaps lists exactly those names in display order. It is also worth asserting that no shop name or machine id turns up in any message.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
 import jp.co.galvavik.m777.util.GameParams;
 
 public final class MenuDialogFragment extends DefaultDialogFragment {
+	// Log tag; messages name actions and views, never the status values themselves.
+	private static final String TAG = "MenuDialogFragment";
+
 	final static String PARAM_ACTION = "action_name";
 
 	// 階層用スタック
@@ -71,7 +75,10 @@
 		// The name is pushed each time this runs, so the stack grows by one entry for every menu
 		// shown; MenuCancelListener pops entries off it.
 		backStack.add(actionName);
-		new StringBuilder("Add Stack : ").append(actionName);
+		// restored=true marks a recreated fragment, which pushes its name a second time.
+		Log.d(TAG, "Add Stack : " + actionName
+			+ ", depth=" + backStack.size()
+			+ ", restored=" + (savedInstanceState != null));
 		// This runs after the base onCreateDialog, so the dialog and its layout already exist.
 		populateMenu(this.getDialog());
 	}
@@ -82,9 +89,17 @@
 		// A null result dismisses the menu before anything is shown; the action name pushed
 		// earlier stays on the stack.
 		if (nodes == null) {
-			// メニューの取得に失敗したので黙ってdismissする
+			// メニューの取得に失敗したので、ログを残してdismissする
+			Log.w(TAG, "Menu not found : action=" + actionName
+				+ ", depth=" + backStack.size());
 			dismiss();
 			return;
+		}
+		// An empty list is not a failure for the code below, but the menu comes up without rows.
+		if (nodes.isEmpty()) {
+			Log.w(TAG, "Menu is empty : action=" + actionName);
+		} else {
+			Log.d(TAG, "Menu found : action=" + actionName + ", children=" + nodes.size());
 		}
 
 		// Only the exact top-level action name gets the status panel; every other level hides it.
@@ -145,68 +160,35 @@
 			// 共通部分
 			// アプリ情報
 			// 運用状況
-			TextView m7_dialog_title_town_name
-				= (TextView) dialog.findViewById(R.id.town_name);
 			// Each label below shows its GameParams value, or is hidden when that value is null.
-			String town = GameParams.getMachineId();
-			if (town != null) {
-				m7_dialog_title_town_name.setText(town);
-			} else {
-				m7_dialog_title_town_name.setVisibility(View.GONE);
-			}
-
-			TextView m7_dialog_title_hall_name
-				= (TextView) dialog.findViewById(R.id.hall_name);
-			String hallName = GameParams.getShopName();
-			if (hallName != null) {
-				m7_dialog_title_hall_name.setText(hallName);
-			} else {
-				m7_dialog_title_hall_name.setVisibility(View.GONE);
-			}
-
-			TextView m7_dialog_title_floor_and_machine_number
-				= (TextView) dialog.findViewById(R.id.floor_and_machine_number);
+			// The names of hidden items are collected here and logged once at the end.
+			ArrayList<String> hiddenItems = new ArrayList<String>();
+			bindStatusLabel(dialog, R.id.town_name, "town_name",
+				GameParams.getMachineId(), hiddenItems);
+			bindStatusLabel(dialog, R.id.hall_name, "hall_name",
+				GameParams.getShopName(), hiddenItems);
+
 			String floorName = GameParams.getTableName();
 			String floorNumber = GameParams.getHallName();
+			String floorLabel = null;
 			// The floor label is built only when both parts exist; example: values 3 and 12 give
 			// "フロア 3  12番台".
 			if (floorName != null && floorNumber != null) {
-				floorName = "フロア " + floorName + "  " + floorNumber + "番台";
+				floorLabel = "フロア " + floorName + "  " + floorNumber + "番台";
 			} else {
-				floorName = null;
+				// Tells which of the two parts was missing, without logging the other one.
+				Log.d(TAG, "Floor label incomplete : tableName=" + (floorName != null)
+					+ ", hallName=" + (floorNumber != null));
 			}
-			if (floorName != null) {
-				m7_dialog_title_floor_and_machine_number.setText(floorName);
-			} else {
-				m7_dialog_title_floor_and_machine_number.setVisibility(View.GONE);
-			}
-
-			TextView m7_dialog_title_business_hours
-				= (TextView) dialog.findViewById(R.id.business_hours);
-			String timerange = GameParams.getTimeRange();
-			if (timerange != null) {
-				m7_dialog_title_business_hours.setText(timerange);
-			} else {
-				m7_dialog_title_business_hours.setVisibility(View.GONE);
-			}
-
-			TextView m7_dialog_title_exchange
-				= (TextView) dialog.findViewById(R.id.exchange);
-			String setting = GameParams.getStatusLabel();
-			if (setting != null) {
-				m7_dialog_title_exchange.setText(setting);
-			} else {
-				m7_dialog_title_exchange.setVisibility(View.GONE);
-			}
-
-			TextView m7_dialog_title_rate
-				= (TextView) dialog.findViewById(R.id.rate);
-			String resetTime = GameParams.getResetTime();
-			if (resetTime != null) {
-				m7_dialog_title_rate.setText(resetTime);
-			} else {
-				m7_dialog_title_rate.setVisibility(View.GONE);
-			}
+			bindStatusLabel(dialog, R.id.floor_and_machine_number, "floor_and_machine_number",
+				floorLabel, hiddenItems);
+
+			bindStatusLabel(dialog, R.id.business_hours, "business_hours",
+				GameParams.getTimeRange(), hiddenItems);
+			bindStatusLabel(dialog, R.id.exchange, "exchange",
+				GameParams.getStatusLabel(), hiddenItems);
+			bindStatusLabel(dialog, R.id.rate, "rate",
+				GameParams.getResetTime(), hiddenItems);
 
 			// A zero ball rate shows a white dash placeholder instead of a computed balance.
 			if (GameParams.getBallRate() == 0) {
@@ -223,6 +205,7 @@
 				// balance row.
 				if (balance <= -999999999) {
 					dialog.findViewById(R.id.balance_of_payments_top).setVisibility(View.GONE);
+					hiddenItems.add("balance_of_payments_top");
 				} else {
 					TextView m7_dialog_title_balance_of_payments =
 						(TextView) dialog.findViewById(R.id.balance_of_payments);
@@ -251,6 +234,7 @@
 			// The same sentinel hides the whole difference row.
 			if (dama <= -999999999) {
 				dialog.findViewById(R.id.difference_top).setVisibility(View.GONE);
+				hiddenItems.add("difference_top");
 			} else {
 				String strUnit = " メダル";
 				if (DisplayMode.isPachinko()) {
@@ -273,11 +257,29 @@
 					}
 				}
 			}
+
+			// Written even when nothing is hidden, so "[]" confirms a complete panel.
+			Log.d(TAG, "Hidden status items : " + hiddenItems);
 		} else {
 			// トップメニュー以外ではアプリ情報を隠す
 			dialog.findViewById(R.id.menu_appli_info_top).setVisibility(View.GONE);
 			dialog.findViewById(R.id.menu_town_info_top).setVisibility(View.GONE);
 			dialog.findViewById(R.id.menu_playing_info_top).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows value in the given label, or hides the label and adds its name to hiddenItems when
+	 * value is null.
+	 */
+	private static void bindStatusLabel(Dialog dialog, int viewId, String itemName,
+			String value, ArrayList<String> hiddenItems) {
+		TextView label = (TextView) dialog.findViewById(viewId);
+		if (value != null) {
+			label.setText(value);
+		} else {
+			label.setVisibility(View.GONE);
+			hiddenItems.add(itemName);
 		}
 	}
 
